In select mode, tapping a photo sometimes refreshes the entire album grid: when the first photo is picked, when the last one is dropped, and in issue_media when the limit is reached or left. Only the selection marks, the disable masks and the camera header can change at those moments, yet every visible cell is bound again from scratch, including the background lookup of unknown video durations.

A tap should update only what depends on the selection. Cells must look the same afterwards, the upload guide callback must keep firing as today, and all other refreshes must stay full.

handleSelectClick ends four of its state changes with notifyDataSetChanged. Two follow a selection: canSelectVideo turns false after the first pick, and canSelectPhoto turns false when selectedPhotos reaches maxSelectCount in issue_media. The other two follow a deselection and set those same flags back to true. In each case one boolean has changed, and the adapter answers by declaring the whole data set unknown.

That answer is expensive in a RecyclerView. After notifyDataSetChanged, every attached holder is invalid and has to go through a full onBindViewHolder. Without stable ids, the holders also go back to the pool, which keeps five per view type by default, so a three-column grid may even have to inflate cells again. A full bind here recomputes the layout params of albumPhoto and probably loads the image again. For a video whose duration is not yet known, it also starts the background lookup with the holder's MediaPlayer once more. None of this depends on whether a photo is selected.

What does depend on the selection is a compact group of views: disableMask, the enabled state of itemView and selectBtn, selectMask, and the visibility and selected state of selectBtn. The un-uploaded icon sits in the same block because it depends on isSelectMode and selectScene. The first data item adds a special case at the end of the bind, where a hidden selectBtn becomes invisible instead of gone and its screen position is sent to onShowUploadGuideListener.

RecyclerView already has a mechanism for this, the change payload. I can call notifyItemRangeChanged with a marker object and override the three-argument onBindViewHolder, so that an attached cell receiving only that marker updates just its selection views. The default item animator also reuses the same holder when a payload is present, so the cells do not cross-fade.

An alternative is to walk the attached children and adjust their views directly, much as handleSelectClick already does for the tapped cell through selectBtn and selectMask. I reject it because the adapter holds no reference to the RecyclerView, and because holders that are cached but not attached would keep stale masks. With a range notification, RecyclerView handles both groups: attached holders collect the payload, and cached ones are sent for a full bind before they appear again.

Notifying only the affected positions is another option, but it saves little. When canSelectVideo changes, every video cell changes its mask, and when canSelectPhoto changes, every unselected photo and the header change. The range therefore covers the whole adapter, from 0 to itemCount, and the saving comes from the smaller bind rather than from fewer cells.

To keep the two bind paths from drifting apart, I move the selection block into one function, bindSelectionState, which both paths call with the data index. While moving it, I can flatten it. The present code sets itemView.isEnabled and selectBtn.isEnabled to true at the top and again for selected photos. A single value, item.isSelected || canSelectPhoto, now drives the mask and both enabled flags. The two copies of the un-uploaded icon logic become one condition: the icon is hidden if the path is in uploadedPaths, or if select mode is on and the scene is not select_photos.

The first-item case has to move into the same function. If it stayed only in the full bind, a partial bind of a video at index 0 would set selectBtn to gone and leave it there, so the button would lose its layout position. The guide callback would also stop firing on refreshes caused by taps, although it fires on them today. Inside the shared function the order still holds, because the visibility is settled before the check and the position is still read in a post.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than the marker should mean one too. The header should also bind fully, because its dimming follows canSelectPhoto and its bind is probably cheap. All three cases go to super, which forwards to the two-argument onBindViewHolder. If a full refresh is pending at the same time, RecyclerView delivers no payloads, so the full bind wins without extra handling.

Take scene select_photos with maxSelectCount 9, the camera header shown, five items and nothing selected. The first tap makes selectedPhotos.size 1 and sets canSelectVideo to false. Under the present lines, all six positions are bound from scratch. Under the new lines, notifyItemRangeChanged covers positions 0 to 5 with the payload. The header gets its normal bind, while a video at position 3 maps to index 2 and only has disableMask shown and its other selection views set again. The final appearance is the same.

Now take issue_media with maxSelectCount 4 and a fourth pick. canSelectPhoto becomes false. An unselected photo gets a selectable value of false, so its mask appears and both itemView and selectBtn are disabled. The four selected photos get true, so they stay enabled and can be deselected. Those are the results of the present nested branches as well. Dropping one of the four sets canSelectPhoto to true again, and the same partial bind removes the masks.

The remaining notifyDataSetChanged calls should stay. PhotoAlbumActivity calls clearSelection, setSelectMode and filterSelected, and it also calls notifyDataSetChanged itself. Some of those calls probably accompany a change of the photo list, which a selection payload would not describe correctly. A tap does not change the list, so the range from 0 to itemCount matches what RecyclerView knows, provided every change to photoData is followed by its own notification. That condition still has to be checked at the call sites.

handleSelectClick keeps its name, parameters and callbacks, so PhotoSelectClickHandler, which also calls it, is unaffected. The file's opening comment says that handleSelectClick refreshes the whole list. That becomes false, so I reword it to say that only the selection state is rebound, and only when a gate changes.

A test should pin both sides. With a spy adapter observer, the first pick should produce one range change with a payload and no data set change. A selection-only bind of a video cell with canSelectVideo false should show disableMask and leave the duration label and image untouched, while a foreign or empty payload should give a full bind. For index 0 in select mode, the partial bind should leave a hidden selectBtn invisible and invoke onShowUploadGuideListener.

@@ -3,8 +3,9 @@
  * 0. Binding maps each adapter position to a photoData index and then sets the cell's selection,
  * upload, bokeh-in-progress and media-type indicators. Taps on a photo either go to
  * onItemClickListener or, in select mode, through handleSelectClick. handleSelectClick updates
- * selectedPhotos, PhotoItem.isSelected and the canSelectVideo/canSelectPhoto gates, then refreshes
- * the whole list. Video durations that are not yet known are read in the background with a
+ * selectedPhotos, PhotoItem.isSelected and the canSelectVideo/canSelectPhoto gates and, when a gate
+ * changes, rebinds only the selection state of the photo cells.
+ * Video durations that are not yet known are read in the background with a
  * MediaPlayer owned by each view holder; every player is recorded in mediaPlayers so
  * releaseMediaPlayers can free them together.
  */
@@ -143,6 +144,11 @@
     private val mediaPlayers = mutableListOf<MediaPlayer>()
 
     /**
+     * Change payload meaning that only the selection state of a cell has to be bound again.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The header adds one row, so 5 photos with the header shown give 6 items.
      */
     override fun getItemCount() = if (showCameraHeader) photoData.size + 1 else photoData.size
@@ -153,6 +159,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (!showCameraHeader || position != 0) 1 else 0
+
+    /**
+     * A photo cell that only received selectionPayload keeps its image, duration and listeners.
+     * The header, an empty payload list and any other payload lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is PhotoViewHolder && selectionOnly) {
+            bindSelectionState(holder.itemView, if (showCameraHeader) position - 1 else position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header is dimmed and its taps are ignored whenever photos cannot be selected.
@@ -187,61 +210,7 @@
             // recycled view has since been bound to a different item.
             itemView.tag = position
             with(photoData[position]) {
-                // Enabled state and the disable mask are reset first because recycled views keep
-                // the previous item's state.
-                itemView.findViewById<View>(ViewIds.disableMask)?.let { it.gone() }
-                itemView.isEnabled = true
-                itemView.findViewById<ImageView>(ViewIds.selectBtn).isEnabled = true
-                itemView.findViewById<View>(ViewIds.selectMask).showOrHide(isSelected)
-                if (isSelectMode) {
-                    if (selectScene != "crop_avatar") {
-                        // mediaType 3 is treated as video here and below. Videos never show a
-                        // select button; they are only masked when videos are not selectable.
-                        if (mediaType == 3) {
-                            itemView.findViewById<ImageView>(ViewIds.selectBtn).gone()
-                            itemView.findViewById<View>(ViewIds.disableMask)?.let {
-                                it.showOrHide(!canSelectVideo)
-                            }
-                        } else {
-                            itemView.findViewById<ImageView>(ViewIds.selectBtn).visible()
-                            itemView.findViewById<View>(ViewIds.selectMask).showOrHide(isSelected)
-                            // Unselected photos are disabled when canSelectPhoto is false, but
-                            // already selected ones stay enabled so they can still be deselected.
-                            if (!isSelected) {
-                                itemView.findViewById<View>(ViewIds.disableMask)?.let {
-                                    it.showOrHide(!canSelectPhoto)
-                                }
-                                itemView.isEnabled = canSelectPhoto
-                                itemView.findViewById<ImageView>(ViewIds.selectBtn).isEnabled = canSelectPhoto
-                            } else {
-                                itemView.isEnabled = true
-                                itemView.findViewById<ImageView>(ViewIds.selectBtn).isEnabled = true
-                            }
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.selectBtn).gone()
-                    }
-
-                    itemView.findViewById<ImageView>(ViewIds.selectBtn).isSelected = isSelected
-
-                    // In select mode the un-uploaded icon appears only in the select_photos scene,
-                    // and only for paths not in uploadedPaths.
-                    if (uploadedPaths.contains(path) || selectScene != "select_photos") {
-                        itemView.findViewById<ImageView>(ViewIds.unUploadIcon).gone()
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.unUploadIcon).visible()
-                    }
-
-
-                } else {
-                    if (uploadedPaths.contains(path)) {
-                        itemView.findViewById<ImageView>(ViewIds.unUploadIcon).gone()
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.unUploadIcon).visible()
-                    }
-                    itemView.findViewById<View>(ViewIds.selectMask).gone()
-                    itemView.findViewById<ImageView>(ViewIds.selectBtn).gone()
-                }
+                bindSelectionState(itemView, position)
 
                 val lp =
                     (itemView.findViewById<ImageView>(ViewIds.albumPhoto).layoutParams as ConstraintLayout.LayoutParams)
@@ -417,22 +386,6 @@
                 } else {
                     itemView.setOnLongClickListener(null)
                 }
-
-                // For the first data item in select mode, a hidden select button is made invisible
-                // instead of gone so it still has a layout position. The post runs after layout,
-                // so the screen coordinates sent to the upload guide are real.
-                if (position == 0 && isSelectMode) {
-                    val visible = itemView.findViewById<View>(ViewIds.selectBtn).visibility == View.VISIBLE
-                    if (!visible) {
-                        itemView.findViewById<ImageView>(ViewIds.selectBtn).invisible()
-                    }
-                    itemView.findViewById<ImageView>(ViewIds.selectBtn).post {
-                        // 以首个条目的选择按钮位置显示上传引导
-                        val location = IntArray(2)
-                        itemView.findViewById<ImageView>(ViewIds.selectBtn).getLocationOnScreen(location)
-                        onShowUploadGuideListener.invoke(location[0], location[1])
-                    }
-                }
             }
         }
     }
@@ -462,11 +415,11 @@
                     (selectScene != "issue_media" || maxSelectCount >= 9)
                 ) {
                     canSelectVideo = false
-                    notifyDataSetChanged()
+                    refreshSelectionState()
                 }
                 if (selectedPhotos.size == maxSelectCount && selectScene == "issue_media") {
                     canSelectPhoto = false
-                    notifyDataSetChanged()
+                    refreshSelectionState()
                 }
                 onItemPhotoSelectListener.invoke(
                     null,
@@ -504,13 +457,13 @@
                     (selectScene != "issue_media" || maxSelectCount >= 9)
                 ) {
                     canSelectVideo = true
-                    notifyDataSetChanged()
+                    refreshSelectionState()
                 }
                 // In issue_media, dropping below the limit makes unselected photos selectable
                 // again.
                 if (selectScene == "issue_media" && !canSelectPhoto && selectedPhotos.size < maxSelectCount) {
                     canSelectPhoto = true
-                    notifyDataSetChanged()
+                    refreshSelectionState()
                 }
                 onItemPhotoSelectListener.invoke(
                     null,
@@ -518,6 +471,70 @@
                     false,
                     0
                 )
+            }
+        }
+    }
+
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Binds the views of a photo cell that depend on the selection, the select mode or the gates.
+     * index is the photoData index, not the adapter position.
+     */
+    private fun bindSelectionState(itemView: View, index: Int) {
+        val item = photoData[index]
+        val selectBtn = itemView.findViewById<ImageView>(ViewIds.selectBtn)
+        val selectMask = itemView.findViewById<View>(ViewIds.selectMask)
+        val disableMask: View? = itemView.findViewById(ViewIds.disableMask)
+        // Enabled state and the disable mask are reset first because recycled views keep the
+        // previous item's state.
+        disableMask?.gone()
+        itemView.isEnabled = true
+        selectBtn.isEnabled = true
+        selectMask.showOrHide(item.isSelected)
+        if (isSelectMode) {
+            if (selectScene == "crop_avatar") {
+                selectBtn.gone()
+            } else if (item.mediaType == 3) {
+                // mediaType 3 is treated as video. Videos never show a select button; they are
+                // only masked when videos are not selectable.
+                selectBtn.gone()
+                disableMask?.showOrHide(!canSelectVideo)
+            } else {
+                selectBtn.visible()
+                // Already selected photos stay enabled so they can still be deselected.
+                val selectable = item.isSelected || canSelectPhoto
+                disableMask?.showOrHide(!selectable)
+                itemView.isEnabled = selectable
+                selectBtn.isEnabled = selectable
+            }
+            selectBtn.isSelected = item.isSelected
+        } else {
+            selectMask.gone()
+            selectBtn.gone()
+        }
+
+        // In select mode the un-uploaded icon appears only in the select_photos scene, and in
+        // either mode only for paths not in uploadedPaths.
+        val unUploadIcon = itemView.findViewById<ImageView>(ViewIds.unUploadIcon)
+        if (uploadedPaths.contains(item.path) || (isSelectMode && selectScene != "select_photos")) {
+            unUploadIcon.gone()
+        } else {
+            unUploadIcon.visible()
+        }
+
+        // For the first data item in select mode, a hidden select button is made invisible instead
+        // of gone so it still has a layout position. The post runs after layout, so the screen
+        // coordinates sent to the upload guide are real.
+        if (index == 0 && isSelectMode) {
+            if (selectBtn.visibility != View.VISIBLE) selectBtn.invisible()
+            selectBtn.post {
+                // 以首个条目的选择按钮位置显示上传引导
+                val location = IntArray(2)
+                selectBtn.getLocationOnScreen(location)
+                onShowUploadGuideListener.invoke(location[0], location[1])
             }
         }
     }
